When a notification click cannot open its target, nothing happens on screen. That covers an onclick action the service does not know, an activity class that cannot be loaded, and a link, dial or sms intent that no installed app handles. The click is still reported, but the user taps and sees nothing. Integrators should be able to ask, when building the click intent, for such clicks to open the app's launch screen instead. Intents built the current way must behave exactly as before.

Today an "open-app" click in an app with no launcher activity crashes the service. It should open nothing instead.

Today onHandleIntent turns the onclick action into actionIntent through the switch. Several paths leave the user with nothing. An action no case names leaves actionIntent null. In "open-activity", a ClassNotFoundException leaves it null. For link, dial, sms and telegram actions the intent is built, but startActivity can throw ActivityNotFoundException when no app handles it, and that catch only says "Do Nothing". In every one of these cases the click is still reported or logged and the broadcast still goes out, but nothing appears on screen. For a push that should at least bring the user into the app, that is a dead tap.

There is a second, smaller weakness in "open-app". It chains getLaunchIntentForPackage(packageName).getComponent().getClassName() with no check. getLaunchIntentForPackage returns null for a package without a launcher activity, so that click throws a NullPointerException in the worker thread. The report and the broadcast never happen.

I want an opt-in fallback. When the option is on and the click's own target cannot be opened, the service opens the app's launcher activity instead. It must be opt-in. Callers build the intent through the ten-argument createIntent or through createServiceIntent, and one place builds it by hand with new Intent. All must keep today's behaviour. So the existing createIntent stays with its exact signature and delegates to a new overload that takes a trailing boolean, passing false. The overload stores the choice as an "open_app_on_failure" boolean extra, always written, and onHandleIntent reads it with getBooleanExtra and a default of false. That call returns the default when there are no extras, so a hand-built intent without the key reads as false and nothing changes for it.

The fallback needs the launcher lookup that "open-app" already does inline. I am moving that into a private helper, buildLaunchIntent, that returns an explicit Intent for the launcher activity or null. It returns null when getLaunchIntentForPackage returns null, when the component is null, or when Class.forName cannot load the class. "open-app" then sets actionIntent from the helper. This is where the NullPointerException goes away. An app without a launcher activity now simply leaves actionIntent null for "open-app", like a class not found does today. A missing launcher is the one case the fallback cannot fix anyway.

Moving the code has one side effect inside the switch. The local Class<?> activityClass is declared in the "open-app" case and only reassigned in "open-activity", because switch cases share one scope. Once "open-app" no longer declares it, "open-activity" has to declare it itself, so that line becomes a declaration. Nothing else in the switch uses the variable.

I considered two places for the fallback and need both. The first is right after the switch. If actionIntent is null and the option is set, actionIntent becomes the launch intent. This sits before the block that cancels the notification, so the existing rule holds: only a button click that opens something cancels it. For option users this is a visible difference. A button click whose target class is missing now opens the app, so it also cancels the notification with the message id as tag and 0 as id. I think that is right, since the comment ties cancelling to opening something. Without the option, actionIntent stays null and no cancel happens, as now.

The second place is the start itself, because ActivityNotFoundException only shows up when startActivity runs. I am pulling the flag setting and the start into a small helper, startClickActivity. It sets NEW_TASK, CLEAR_TOP and SINGLE_TOP exactly as now, calls startActivity, and returns false when ActivityNotFoundException is thrown. The call site then reads: if actionIntent is not null, starting it fails, and the option is set, build the launch intent and start that. The comment about the flags moves onto the helper so it stays true. Without the option a failed start is swallowed just as the old empty catch did.

I keep cancelling before the start. A button click whose ACTION_VIEW finds no handler already had a non-null actionIntent, so it was cancelled before and still is. The fallback does not change that.

One edge case is a little redundant. If the action was "open-app", or the fallback after the switch already produced the launch intent, and starting it fails, the second attempt builds and starts the same launcher again. It will fail the same way and return false, which is harmless. Tracking whether actionIntent was already the launcher would need an extra flag for a case that hardly happens, so I leave it.

Take an example with the option off: action "open-activity", address "com.example.Missing", click type "button", button id 3. Class.forName throws, actionIntent stays null, nothing opens, no cancel happens, and the button click is reported or logged as "k:42:7:3" style. With the option on, actionIntent becomes the launcher intent after the switch. The notification is cancelled because this is a button click that opens something, the launcher activity starts, and the same report and broadcast follow.

A second example: action "open-sms" on a device with no sms handler. Today actionIntent is the sms intent, startActivity throws, and the catch does nothing. With the option on, startClickActivity returns false and the launcher activity is started instead. An unknown action such as "open-email" behaves like the missing class: null after the switch, so with the option on the app opens.

Nothing about reporting changes. The network check, the click-type and button-id rules, the parameters, the cookie header, the retry policy, the offline log format and the broadcast all sit after these regions and do not look at the option. The click is reported whether the original target, the fallback or nothing opened. The stored log lines keep the format the background sender reads.

Tests should pin down several things. The ten-argument createIntent writes open_app_on_failure as false and the new overload writes what it is given. An intent without the extra behaves as before for an unknown action: nothing started, no cancel. With the option on, an unknown action and a missing activity class start the launcher activity, and a button click in that case cancels the notification. An ActivityNotFoundException on the original intent leads to exactly one launcher start when the option is on and none when it is off. "open-app" in a package without a launcher activity no longer throws and still sends the click broadcast.

@@ -58,11 +58,25 @@
 
     /**
      * The intent this service handles for a click. extraData is the website id then the api key;
-     * button_id is added only for a positive id, json only when given.
+     * button_id is added only for a positive id, json only when given. A click whose target cannot
+     * be opened opens nothing.
      */
     public static Intent createIntent(Context context, String onclickAction, int notificationId,
                                       List<String> extraData, String finalAddress, String content,
                                       String messageId, String clickType, int buttonId, String json) {
+        return createIntent(context, onclickAction, notificationId, extraData, finalAddress, content,
+                messageId, clickType, buttonId, json, false);
+    }
+
+    /**
+     * Same as the other createIntent. When openAppOnFailure is true, a click whose target cannot be
+     * opened (an action no case knows, an activity class not found, or no app that handles the
+     * link, call or sms) opens the app's launcher activity instead.
+     */
+    public static Intent createIntent(Context context, String onclickAction, int notificationId,
+                                      List<String> extraData, String finalAddress, String content,
+                                      String messageId, String clickType, int buttonId, String json,
+                                      boolean openAppOnFailure) {
         Intent intent = new Intent(context, RalterelNotificationIntentService.class);
         intent.putExtra("message_id", messageId);
         intent.putExtra("onclick_action", onclickAction);
@@ -81,6 +95,7 @@
         if (json != null) {
             intent.putExtra("json", json);
         }
+        intent.putExtra("open_app_on_failure", openAppOnFailure);
         return intent;
     }
 
@@ -206,6 +221,46 @@
         return file;
     }
 
+    /**
+     * The app's launcher activity, looked up by class name and loaded with Class.forName, or null
+     * when the package has no launcher activity or the class is not found.
+     */
+    @Nullable
+    private Intent buildLaunchIntent() {
+        String packageName = getApplicationContext().getPackageName();
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        String className = launchIntent.getComponent().getClassName();
+        Class<?> activityClass = null;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityClass == null) {
+            return null;
+        }
+        return new Intent(getApplicationContext(), activityClass);
+    }
+
+    /**
+     * Starts the activity from this service and returns false when no activity handles the intent.
+     * NEW_TASK lets an activity start from a service. CLEAR_TOP with SINGLE_TOP reuses a running
+     * instance instead of stacking another.
+     */
+    private boolean startClickActivity(Intent activityIntent) {
+        try {
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
@@ -263,6 +318,10 @@
         // website_info is read without a catch, and the report and log steps below index it at 0
         // and 1.
         websiteInfos = intent.getExtras().getStringArrayList("website_info");
+
+        // Intents built without the option, or by hand, read as false and keep opening nothing on
+        // failure.
+        boolean openAppOnFailure = intent.getBooleanExtra("open_app_on_failure", false);
 
         actionIntent = null;
         // The switch needs a non-null onclick_action, so createIntent must always be given one. An
@@ -280,23 +339,12 @@
                 actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 break;
             case "open-app":
-                String packageName = getApplicationContext().getPackageName();
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // Looks up the app's launcher activity by class name and loads it with
-                // Class.forName. If the class is not found, actionIntent stays null.
-                String className = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
+                // If the app has no launcher activity or its class is not found, actionIntent
+                // stays null.
+                actionIntent = buildLaunchIntent();
+                break;
+            case "open-activity":
                 Class<?> activityClass = null;
-                try {
-                    activityClass = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (activityClass != null) {
-                    actionIntent = new Intent(getApplicationContext(), activityClass);
-                }
-                break;
-            case "open-activity":
-                activityClass = null;
                 try {
                     // For this action the address holds a fully qualified activity class name
                     // inside this app.
@@ -336,6 +384,12 @@
                 break;
         }
 
+        // With the option set, an action no case knows or a class not found opens the app's
+        // launcher activity instead of nothing.
+        if (actionIntent == null && openAppOnFailure) {
+            actionIntent = buildLaunchIntent();
+        }
+
         // Only a button click that opens something cancels the notification, using the message id
         // as the tag and 0 as the id.
         if (actionIntent != null && (clickType != null && clickType.equalsIgnoreCase(StorageKey.BUTTON_CLICK_TYPE.getValue()))) {
@@ -346,15 +400,12 @@
         }
 
 
-        // An action no case knows, or a class not found, opens nothing; the click is still reported.
-        if (actionIntent != null) {
-            try {
-                // NEW_TASK lets an activity start from this service. CLEAR_TOP with SINGLE_TOP
-                // reuses a running instance instead of stacking another.
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(actionIntent);
-            } catch (ActivityNotFoundException exception) {
-                /* Do Nothing */
+        // Without the option, an action no case knows, a class not found or an intent no app
+        // handles opens nothing; the click is still reported either way.
+        if (actionIntent != null && !startClickActivity(actionIntent) && openAppOnFailure) {
+            Intent launchIntent = buildLaunchIntent();
+            if (launchIntent != null) {
+                startClickActivity(launchIntent);
             }
         }
 
